The fee receipt list shows amounts by pushing them through a float, so "1500" appears as "1500.0", "1500.50" as "1500.5", and anything from ten million up turns into exponent notation such as "1.2345678E7". Larger values also lose digits. For a list of money receipts, this is hard to read and can be wrong.

Screens using this adapter should be able to opt into a proper money display: two decimal places, thousands grouping and an optional currency text in front. Screens that do not opt in should keep today's output.

The amount line in onBindViewHolder wraps a grey "Amount: " label around whatever formatAmount returns. formatAmount runs the raw ReceiptAmount string through Float.parseFloat and prints it back with String.valueOf, and falls back to the original text on NumberFormatException or NullPointerException. Its own comment already admits the awkward cases. A whole number gains a ".0", a second decimal digit of zero disappears ("1500.50" becomes "1500.5"), and from ten million upward the result is printed in exponent form. Float also has only about seven significant digits, so "123456789" comes out as "1.23456792E8". The value shown is then not the value received.

I want to add an opt-in mode rather than change the default. The list fragment builds this adapter with just the activity and the receipt list, and nothing else on that screen is touched here. Any fragment that wants the old output keeps it, and a screen that wants money formatting asks for it. The adapter already keeps display state in plain fields, like the public isGrid flag. So I add a package-level formattedAmounts boolean and a currencyPrefix string, both defaulting to "off" and empty. A public setAmountFormatting(boolean, String) sets them together and calls notifyDataSetChanged so rows already on screen are rebound. A null prefix is stored as the empty string, so nothing ever prints "null" in front of an amount.

In the formatted path I parse with BigDecimal instead of float. This is the core of the fix. BigDecimal keeps every digit of the decimal string, so there is no precision loss and no exponent form on output. Printing goes through a DecimalFormat with the pattern "#,##0.00", which always gives two decimals and comma grouping. I build it with DecimalFormatSymbols for Locale.US. Without that, a device in a locale that uses a comma as the decimal separator would print "1.500,00", which is an odd mix next to English labels. I set RoundingMode.HALF_UP because the default HALF_EVEN would turn "0.125" into "0.12", and that looks wrong on a receipt. DecimalFormat given a BigDecimal formats it exactly, so the rounding works on the real decimal value rather than on a binary approximation.

I considered patching the float path instead, for instance with String.format("%.2f"). That still starts from a float that has already lost digits, it depends on the default locale, and it changes the default output that existing screens get. Keeping Float.parseFloat untouched for the default case and using a separate exact path behind the flag fits the request better.

The prefix is inserted into a string that goes through Html.fromHtml. A prefix containing "&" or "<" would be read as markup. So I pass it through Html.escapeHtml from the Html class already imported, and fromHtml turns it back into the literal text. Non-ASCII symbols survive the same way as numeric entities. The prefix is added only when the amount parses. Non-numeric text is still returned exactly as given, with no prefix in front of something that is not a number.

There are some edge cases. BigDecimal does not accept surrounding whitespace, while Float.parseFloat does. I therefore trim before parsing, so " 1500 " formats instead of quietly falling back to raw text. A null amount makes the trim throw NullPointerException, and the existing catch already returns the value unchanged, so null still ends up as "null" through the string concatenation in the bind, exactly as today. Strings that only float parsing accepts, such as "NaN", "Infinity" or a trailing "f", fail BigDecimal parsing and are shown as given in the formatted mode. For a receipt amount that is the more honest result. BigDecimal does accept "1e3", which formats as "1,000.00".

Here are some concrete values. Today "1500" shows as "Amount: 1500.0". In the formatted mode with prefix "Rs. " it shows as "Amount: Rs. 1,500.00". "12345678" is "1.2345678E7" today and "Rs. 12,345,678.00" formatted. "1500.555" gives "1500.555" through float today, and formatted it rounds half up to "Rs. 1,500.56". "abc" stays "abc" in both modes.

Other parts of the file need to follow. The imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the amount line says flatly that the amount is parsed as a float, and that becomes false once the flag is on. I reword it to describe both modes with one example each. The formatAmount doc comment likewise describes only the float behaviour, so I extend it with the formatted path, the rounding and the escaped prefix. The title, number and date lines, the click handler and getItemCount are not part of this change.

A DecimalFormat is built per call rather than cached in a field. Binding happens on the main thread, and the cost is small next to inflating and binding a row. Creating it inside the branch also keeps the default path identical to what runs now. Caching it would be an optimisation this change does not need.

A test should pin several things down. With the adapter untouched, formatAmount must still return "1500.0" for "1500" and "1.2345678E7" for "12345678". After setAmountFormatting(true, "Rs. ") it must return "Rs. 1,500.00", "Rs. 12,345,678.00" and "Rs. 1,500.56" for "1500.555", and pass "abc" and null through unchanged. Passing a null prefix must give "1,500.00" with nothing in front, and a prefix containing "&" must escape to "&amp;" so that the rendered row shows a plain ampersand.

@@ -23,12 +23,30 @@
 import com.bravonia.vedantapp.R;
 import com.bravonia.vedantapp.response.FeeReceiptDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeReceiptListAdapter extends RecyclerView.Adapter<FeeReceiptListAdapter.ViewHolder> {
 
     public boolean isGrid = false;
+
+    /**
+     * When true, numeric amounts are shown with two decimal places and thousands grouping, e.g.
+     * "1,500.00", instead of the plain float form. Off by default so existing screens keep
+     * today's output.
+     */
+    boolean formattedAmounts = false;
+
+    /**
+     * Text placed in front of a formatted amount, e.g. "Rs. ". Only used when formattedAmounts is
+     * true and the amount is numeric.
+     */
+    String currencyPrefix = "";
 
     /**
      * The empty list is only an initial value; the constructor overwrites it with the caller's
@@ -40,6 +58,16 @@
     public FeeReceiptListAdapter(MainActivity mActivity, List<FeeReceiptDetailResponse.MobileFeeReceiptList> list) {
         this.list = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Switches the amount column between the plain float form and a grouped two-decimal form,
+     * optionally preceded by currencyPrefix (null counts as no prefix). Rebinds the visible rows.
+     */
+    public void setAmountFormatting(boolean formatted, String currencyPrefix) {
+        this.formattedAmounts = formatted;
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +96,9 @@
             holder.actvReceiptDate.setText(list.get(position).ReceiptDate);
 
             holder.actvReceiptNumber.setText(Html.fromHtml("<font color=#777A83>" + "Receipt Number: " + "</font>" + list.get(position).ReceiptNumber));
-            // The amount is parsed as a float before display. For example "1500" shows as
-            // "1500.0". Text that is not a number is shown as given.
+            // The amount is parsed before display. By default "1500" shows as "1500.0"; with
+            // setAmountFormatting(true, "Rs. ") it shows as "Rs. 1,500.00". Text that is not a
+            // number is shown as given in both modes.
             holder.actvreceiptAmount.setText(Html.fromHtml("<font color=#777A83>" + "Amount: " + "</font>" + formatAmount(list.get(position).ReceiptAmount)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,12 +117,20 @@
     }
 
     /**
-     * Parses and re-prints the amount, so "1500.50" becomes "1500.5". Values of ten million or
-     * more print in exponent form, so "12345678" becomes "1.2345678E7". Null or non-numeric text
-     * comes back unchanged instead of throwing.
+     * Parses and re-prints the amount. By default it goes through a float, so "1500.50" becomes
+     * "1500.5" and values of ten million or more print in exponent form, so "12345678" becomes
+     * "1.2345678E7". With formatted amounts on, it is parsed exactly and printed with grouping and
+     * two decimals rounded half up, so "12345678" becomes "12,345,678.00", behind the escaped
+     * currency prefix. Null or non-numeric text comes back unchanged instead of throwing.
      */
     private String formatAmount(String amount) {
         try {
+            if (formattedAmounts) {
+                BigDecimal value = new BigDecimal(amount.trim());
+                DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return Html.escapeHtml(currencyPrefix) + format.format(value);
+            }
             return String.valueOf(Float.parseFloat(amount));
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
